The login dialog marks bad fields but never takes the user to them. If a submit fails validation, the focus stays where it was, so someone who presses "done" on the password with a bad username has to find and tap the username field themselves. Opening the dialog with a username already filled in has the same gap: nothing directs the user to the empty password. Please have the dialog put the user in the first field that still needs attention, on opening and after a rejected submit, with the keyboard requested in the latter case. Valid submits must work as before.

The dialog already knows which of its two fields is at fault, but it throws that knowledge away. In onPositiveClick the results of validateUsername and validateLoginPassword are joined with a single & inside the if condition, so the else branch only learns that something failed. All it does is write a log line about highlighting fields. The dialog stays open with the errors shown, and the user has to work out where to go.

The constructor has the same gap. It calls both validators on pre-filled values and ignores what they return, then calls show(). Nothing there asks for focus, so the starting field is whatever the platform picks, probably the first focusable one in the layout. That suits an empty dialog, but not one opened with a good username and no password, where the only thing left to type is in the second field.

This matters more on Android than it might elsewhere. If the validators report through the usual error marker of an EditText, which is probable but lives outside this class, the message text pops up only while that field has the focus. A user whose cursor sits in the password would then see an icon on the username and no explanation. Moving the focus puts the explanation in front of them, not just the cursor.

Both situations ask one question: given which fields are ready, where should the user be? I want a single answer, so I add firstFieldNotReady, which takes the two verdicts and returns the username field, the password field, or null when nothing is left to do. Username comes first because the dialog is filled in that order, and the "next" action on the username leads the same way.

I pass the verdicts in instead of letting the helper run the validators, because the two callers differ on missing values. On submit, an empty field should be validated and marked. On opening, a field that was never supplied must not be greeted with an error, and today the constructor skips validation for it. So usernameReady and passwordReady start as false in the constructor and change only if a value was given and accepted. A missing value then counts as unfinished without being shown as wrong.

The submit path must keep running both validators even if the first one fails, since that is the purpose of the single &. Storing each result in its own local does this just as well and is harder to break by accident than an operator that looks like a typo for &&. The condition becomes a null check on the field to correct. The success branch keeps its order: dismiss, log, then start LoginTask with the same arguments.

Take a submit with an empty username and a password the validator accepts, with the cursor in the password field, and assume the username validator rejects an empty string. Under the present lines the condition is false & true, which is false; the else branch logs, and the cursor stays in the password. Under the new lines usernameReady is false and passwordReady is true, firstFieldNotReady returns usernameField, the same log line is written, and leadToField moves the focus to the username and asks for the keyboard.

Now take opening with the username "reader1" and a null password outside demo mode, assuming the username is acceptable. Today the text is set, the cursor goes to position 7, the validator's true is dropped, and the dialog appears with no focus request. With the change usernameReady is true and passwordReady stays false, so passwordField gets the focus after show(). No password error appears at that moment, because its validator is not called for an absent value.

The existing callers fit this. One opens the dialog with no values at all; outside demo mode that leads to the username, which is probably where the focus lands already. The sign-up dialog passes a username and a password. If both are accepted, no field is requested and the opening focus is left alone; if the username is rejected, the user starts there instead of having to look for it. The signatures of open and of the constructor do not change.

Asking for the keyboard belongs only to the rejected submit. At that point the window is up, and the button may have been tapped after the keyboard was put away, so a bare focus change would leave the user tapping the field anyway. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. On opening, the window has not yet gained input focus right after show(), so such a request would probably be ignored; I only set the focus there and leave the keyboard to the window's own behaviour. The InputMethodManager lookup gets a null check, because getSystemService may return null, and a missing keyboard service should not break the form.

Moving the focus in code also fires the listener that handles focus changes. On gaining focus it puts the cursor at the end of the text, which is what I want, so leadToField does not repeat it. On losing focus the dialog validates the field being left, as the class comment says. After a rejected submit that means the password is probably checked a second time with the same text, giving the same verdict, so nothing visible should change. If the field to correct already has the focus, requestFocus causes no change event and the cursor stays where the user left it, which is kinder than jumping.

The cursor code exists twice today, once in the constructor for the username and once in the listener, both with the same null check on the Editable. As the dialog now depends on the cursor being right whenever it sends the user somewhere, I pull this into moveCursorToEnd and call it from both places. The behaviour is the same. I deliberately introduce no new instance fields: getWidgetControls has to bind the views during super(...), and a field with an initializer in this class would be reset after that, so locals and method arguments are the safer carriers.

I considered disabling the login button until both fields validate. That would avoid the rejected submit altogether, but it would hide the error messages behind a dead button, and "done" on the keyboard would still need an answer. I also considered having each validator grab the focus itself, but they run on focus loss too, so a user trying to leave a bad field would be pulled straight back into it. Deciding once, after both verdicts are in, avoids both problems.

Tests should pin down the four combinations on submit: username bad, password bad, both bad, and both good. The first and third should focus the username, the second the password, and the last should dismiss and start the login with no focus request. When both are bad, both errors must be present. For opening, I would check a valid username with no password, which should focus the password without an error, and a rejected username together with a password, which should focus the username. Opening with two accepted values should leave the focus untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a username and password in a dialog and starts a background login. The constructor
  * pre-fills and validates any supplied values, substituting demo credentials from resources when
- * demo mode is on and neither value is given, then shows the dialog. completeDialogCreation wires
+ * demo mode is on and neither value is given, then shows the dialog with the focus on the first
+ * field that still needs input. completeDialogCreation wires
  * text watchers, focus-loss validation and keyboard actions: "next" on the username is blocked
  * while it is invalid and "done" on the password submits. onPositiveClick validates both fields
- * and launches LoginTask, while onResult turns a success flag and error into a LOGGED_IN callback.
+ * and launches LoginTask, or leads the user to the first invalid field, while onResult turns a
+ * success flag and error into a LOGGED_IN callback.
  */
 package com.sylavel.api.person;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +48,19 @@
         }
 
         // The fields are used right after super(...), so they must already be bound by then.
+        // A value that was not supplied counts as not ready, but it is not validated here, so the
+        // dialog does not open with an error on a field nobody has filled in yet.
+        boolean usernameReady = false;
+        boolean passwordReady = false;
         if (!empty(usernameFieldValue)) {
         	usernameField.setText(usernameFieldValue);
-    	    Editable text = usernameField.getText();
-    	    if (text != null) 
-    	    	Selection.setSelection(text, text.length());
+    	    moveCursorToEnd(usernameField);
     	    // Validating on pre-fill shows any error as soon as the dialog opens.
-    	    validateUsername(extractString(usernameField), usernameField);
+    	    usernameReady = validateUsername(extractString(usernameField), usernameField);
         }
         if (!empty(passwordFieldValue)) {
         	passwordField.setText(passwordFieldValue);
-        	validateLoginPassword(extractString(passwordField), passwordField);
+        	passwordReady = validateLoginPassword(extractString(passwordField), passwordField);
         }
 
         // Assigned after the pre-fill; the click handlers read this field only when they run, not
@@ -63,6 +68,13 @@
         this.personApi = personApi;
 
 		show();
+
+		// Start the user in the first field that still needs input. With both values accepted the
+		// focus is left wherever the platform puts it.
+		EditText fieldToComplete = firstFieldNotReady(usernameReady, passwordReady);
+		if (fieldToComplete != null) {
+			fieldToComplete.requestFocus();
+		}
 	}
 
     public static void open(final Activity act, PersonApi personApi, AuthenticationStateListener callbackAuth) {
@@ -113,10 +125,7 @@
 				if (hasFocus) {
 	    			//do nothing, apart from setting the cursor
 		    		if (v instanceof EditText) {
-		    			Editable text = ((EditText)v).getText();
-		    			if (text != null) {
-		    				Selection.setSelection(text, text.length());
-		    			}
+		    			moveCursorToEnd((EditText)v);
 		    		}
 		    		
 				} else {
@@ -162,8 +171,46 @@
 	}
 	
 	/**
+	 * Returns the field the user has to deal with first, or null when both are ready.
+	 * The username comes before the password, as in the order the dialog is filled in.
+	 */
+	private EditText firstFieldNotReady(boolean usernameReady, boolean passwordReady) {
+		if (!usernameReady) {
+			return usernameField;
+		}
+		return passwordReady ? null : passwordField;
+	}
+	
+	/**
+	 * Moves the user to a field that failed validation and asks for the keyboard,
+	 * which may have been closed before the login button was tapped.
+	 */
+	private void leadToField(EditText field) {
+		// The focus listener sets the cursor when the focus moves; a field that already has the
+		// focus keeps its cursor where the user left it.
+		field.requestFocus();
+		
+		InputMethodManager keyboard = (InputMethodManager)act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// An implicit request lets the system decline, e.g. with a hardware keyboard.
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Places the cursor behind the last character, so typing continues the existing text.
+	 */
+	private void moveCursorToEnd(EditText field) {
+		Editable text = field.getText();
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+	
+	/**
 	 * Validates both fields on the UI thread and, if they are valid,
 	 * dismisses the dialog and starts the login in the background.
+	 * Otherwise the dialog stays open and the first invalid field gets the focus.
 	 */
     @Override
 	protected void onPositiveClick() {
@@ -173,10 +220,13 @@
 			
 			@Override
 			public void run() {
-				// The single & evaluates both validators, so both fields show their errors even
-				// when the first one fails.
-				if (validateUsername(extractString(usernameField), usernameField) &
-		    			validateLoginPassword(extractString(passwordField), passwordField)) {
+				// Both validators always run, so both fields show their errors even when the
+				// first one fails.
+				boolean usernameReady = validateUsername(extractString(usernameField), usernameField);
+				boolean passwordReady = validateLoginPassword(extractString(passwordField), passwordField);
+				EditText fieldToCorrect = firstFieldNotReady(usernameReady, passwordReady);
+				
+				if (fieldToCorrect == null) {
 		    		
 			    	// The dialog closes only after both fields pass; on failure it stays open with
 			    	// the errors shown.
@@ -187,6 +237,9 @@
 					new LoginTask(act, personApi, extractString(usernameField), extractString(passwordField), callbackAuth, true).execute();
 				} else {
 			    	log.info("Client side form validation failed. Highlighting fields that need to edited");
+			    	
+			    	// Both errors are already set; only the first invalid field takes the focus.
+			    	leadToField(fieldToCorrect);
 				}
 			}
 		});
